The listener drops service additions reported by the "tcomm" explorer, and that explorer id is a literal fixed inside `serviceAdded`. A caller that wants additions from that explorer, or wants to drop additions from a different explorer, has no way to say so. The set of explorers whose additions are ignored should be chosen when the listener is built. Existing callers keep today's behaviour of ignoring only "tcomm".

Today `serviceAdded` forwards a device to `WhisperplayControllerAdaptor.deviceAdded` only when the sid equals `mServiceId` and `explorerInstanceId` is not "tcomm". The exclusion is a string literal in the condition, so the only way to change which explorers are filtered is to edit this class. `serviceRemoved` has no such check. Removals from every explorer reach the adaptor, and the existing comment already describes that asymmetry.

I want the ignored explorers to belong to the listener instance. I will keep them in a final `String[]` field and pass them in through a new constructor, `RegistrarListener(String id, String... ignoredAddExplorers)`. The existing single-argument constructor stays and delegates with a default array holding only "tcomm". The adaptor builds the listener as `new RegistrarListener(mServiceId)`. Java picks the exact one-argument constructor before it considers varargs, so that call compiles as before and behaves exactly as today. I will not make the new list static the way `mServiceId` is. The static id is already awkward, because every new listener changes the id that all existing listeners compare against. A second shared field would spread that problem instead of containing it. I will leave `mServiceId` alone, since changing it is outside this task.

The check moves into a small private helper that loops over the array. Looping avoids new imports for a set, and the list is expected to hold one or two entries. The helper calls `explorerInstanceId.equals(explorer)` rather than the reverse, so a null `explorerInstanceId` throws just as the current `explorerInstanceId.equals("tcomm")` does. A null element in the configured array simply never matches. The constructor copies the caller's array so later changes to it cannot affect the listener, and it treats a null array as empty. Passing an empty array means additions from every explorer are forwarded. The comment above the condition in `serviceAdded` describes "tcomm" as fixed, so it must be reworded.

Examples, assuming the sid matches `mServiceId` and the device is not local. With `new RegistrarListener(id)`, an addition from "tcomm" is dropped before and after this change, and an addition from any other explorer reaches `deviceAdded` in both cases. With `new RegistrarListener(id, new String[0])`, an addition from "tcomm" now reaches `deviceAdded`, which is impossible today. With `new RegistrarListener(id, "tcomm", "other")`, additions from both ids are dropped. In every case a removal from any explorer still calls `deviceRemoved`.

Tests should cover four things. The one-argument constructor still drops "tcomm" additions. An empty list forwards them. A custom list drops exactly its entries. Removals ignore the list entirely. A further test should show that changing the caller's array after construction has no effect on the listener.

@@ -28,13 +28,39 @@
     private static final String TAG = "RegistrarListener";
 
     /**
+     * Explorers whose additions are ignored when no other list is given to the constructor.
+     */
+    private static final String[] DEFAULT_IGNORED_ADD_EXPLORERS = { "tcomm" };
+
+    /**
      * Static and assigned in the constructor, so creating a new listener changes the id that every
      * existing instance compares against.
      */
     static private String mServiceId;
 
+    /**
+     * Explorer instance ids whose serviceAdded reports are dropped by this listener. Removals are
+     * reported whatever the explorer.
+     */
+    private final String[] mIgnoredAddExplorers;
+
     public RegistrarListener(String id) {
+        this(id, DEFAULT_IGNORED_ADD_EXPLORERS);
+    }
+
+    public RegistrarListener(String id, String... ignoredAddExplorers) {
         mServiceId = id;
+        mIgnoredAddExplorers = ignoredAddExplorers != null ? ignoredAddExplorers.clone()
+                : new String[0];
+    }
+
+    private boolean isIgnoredAddExplorer(String explorerInstanceId) {
+        for (String explorer : mIgnoredAddExplorers) {
+            if (explorerInstanceId.equals(explorer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,10 +90,11 @@
             return;
         }
 
-        // Additions reported by the "tcomm" explorer are dropped here, while removals below are
+        // Additions reported by an explorer in mIgnoredAddExplorers ("tcomm" unless the
+        // constructor was given another list) are dropped here, while removals below are
         // reported whatever the explorer. A matching sid from any other explorer reaches the
         // adaptor.
-        if (service.getSid().equals(mServiceId) && !explorerInstanceId.equals("tcomm")) {
+        if (service.getSid().equals(mServiceId) && !isIgnoredAddExplorer(explorerInstanceId)) {
             Log.d(TAG, "RegistrarCb: service added - " + device.getUuid() + " ["
                     + explorerInstanceId + "]");
             WhisperplayControllerAdaptor.deviceAdded(device);
